The deferred copy always overwrites files in todir without keeping the previous versions. When overwrite is left on, the generated script replaces whatever is in the target folder. If an update turns out to be broken, there is nothing to restore. I want an optional backup folder on the task. When it is given, the script should first save every target file it is about to replace there, keeping the same relative layout. Backups from different runs must not overwrite one another. When the option is absent, the script must be exactly what it is today.

Today the task copies each included file into a timestamped staging folder under the exam runtime folder. It then writes a GBK batch script that, when run later, copies every staged file over the matching path in todir. The copy line is `copy /Y` with output sent to nul, so an existing target is replaced silently. The only protection against that is the `overwrite` attribute. Set to false, it skips files that already exist in todir at build time, so they are never staged or scripted. That is all or nothing: either old files stay and new ones are ignored, or new ones go in and the old ones are lost.

The need comes from the task's deferred nature. The script runs some time after the build, probably while the exam application is stopped, and nobody watches its output because every command except the final rd is silenced. If a replaced jar or config file is bad, the maintainer cannot get the old one back. Saving the old target files just before they are overwritten is the natural safety net. The script is the only place that can do it, because only the script sees todir at the moment of replacement.

I will add a `backupdir` attribute with a setter, following the pattern of `setTodir`. Like todir it is a plain String, resolved with `new File(...)`, so a relative value behaves the same way as a relative todir. When it is null or empty, nothing about the script changes. That keeps every existing build file producing a byte-identical script apart from the timestamps.

Backups from separate runs must not collide. Two updates that both touch lib\a.jar would otherwise leave only the second backup, which is the copy made by the first update and not the original. So the backup root for one run is a subfolder of backupdir named after the staging folder, taken from `tempDir.getName()`. That name is already the millisecond timestamp chosen for this run, so the backup can be matched to its run. The script file name comes from a separate `currentTimeMillis()` call and may differ by a few milliseconds. I will not claim the two always match; the staging folder name is the stable key.

In the script, the backup root goes into a third variable, `UPDATE_HOME_BAK`, next to `UPDATE_HOME_SRC` and `UPDATE_HOME_DEST`. It is written with the same leading-space `set` style. The existing comment says these variables let every copy command refer to its folders, and that stays true. Right after the set lines, the script runs a quiet `mkdir "%UPDATE_HOME_BAK%"`. Windows mkdir creates intermediate folders, so a backupdir that does not exist yet at run time is created too. The task already relies on that behaviour for the nested subfolders under todir.

For each scripted file, the backup must exist before the `copy /Y` into todir runs. The order per file becomes: create the target subfolder, create the matching backup subfolder, back up the current target if it exists, and only then copy the new file in. The backup line is `if exist "%UPDATE_HOME_DEST%\<name>" copy /Y "%UPDATE_HOME_DEST%\<name>" "%UPDATE_HOME_BAK%\<name>"`, silenced like the others. The `if exist` guard matters because files that are new in this update have nothing to back up. Without it, a failing copy would at best print a message that is hidden anyway.

Writing a second mkdir block by hand for the backup subfolder would duplicate five print calls that differ only in the variable name. I will move that into a small private `writeMkdir(writer, varName, relParent)` helper and call it for `UPDATE_HOME_DEST` and, when a backup is requested, for `UPDATE_HOME_BAK`. The helper prints a blank line, then `mkdir "%`, the variable name, `%`, `File.separator`, relParent and `">nul 2>nul`. For the dest variable that is exactly the text the inline block prints now, so existing scripts do not change. The comment above that block names only the dest folder, so I will reword it to mention the backup folder as well.

I considered backing up into the staging folder, or keeping the backup inside todir. The staging folder is removed by the final `rd /s /q`, so anything put there is lost by design. Placing backups inside todir would mix them into the application being updated. A separate user-chosen folder is the only option that fits both how the script cleans up and what a maintainer expects. A boolean flag that always backs up to a fixed location was another option. But the task has no other place it knows about besides todir, the fileset folders, the exam home and runtime folder, and guessing one would be surprising.

A concrete example: a fileset includes lib\a.jar, todir is C:\app, and the staging folder is named 1700000000000. Today the script body for that file is a `mkdir "%UPDATE_HOME_DEST%\lib"`, a `copy /Y "%UPDATE_HOME_SRC%\lib\a.jar" "%UPDATE_HOME_DEST%\lib\a.jar"` and a `del` of the staged copy. With backupdir set to C:\bak, the script also sets UPDATE_HOME_BAK to C:\bak\1700000000000 and creates it. Before the copy it creates %UPDATE_HOME_BAK%\lib and copies the old C:\app\lib\a.jar to C:\bak\1700000000000\lib\a.jar, if it exists. The copy and del lines that follow are unchanged.

For a top-level file such as app.properties, `new File(fileNames[j]).getParent()` returns null. So neither mkdir is written, as today, and the backup goes straight into the backup root, which the script created at the start. With `overwrite` false, files present in todir at build time are still skipped before any script line is written. No backup line is produced for them, which is correct because they are not replaced.

One trade-off: the backup root and backup subfolders are created even when none of the targets exist yet. A first-time install with backupdir set therefore leaves an empty, timestamped folder tree. I accept that. Making every mkdir conditional on the target's existence would complicate the script for no real gain, and an empty backup folder clearly shows that nothing was replaced.

The file header describes what the script does, and its sentence about the script copying staged files into todir stays true. I will extend it to say that, when backupdir is set, existing targets are first saved under a subfolder of it named after the staging folder. The new field gets a short javadoc in the same style as `overwrite`, and the setter copies the existing setter javadoc pattern. No imports are needed: `File` and `PrintWriter` are already imported, and the helper uses nothing else.

A test should run the task against a temporary exam home with and without backupdir and read the generated script back as GBK. Without backupdir, the script must contain no UPDATE_HOME_BAK text and must match today's layout, including the mkdir lines for nested files. With backupdir, the script must contain the set line ending in the staging folder name. For each nested file, the backup mkdir and the `if exist` copy must appear before that file's `copy /Y` into todir. An empty backupdir string must behave like an unset one.

@@ -3,7 +3,9 @@
  * included by the nested filesets into a timestamped staging folder under the exam runtime folder.
  * It then writes a GBK batch script to bin/update/add under the exam home. When run, that script
  * copies each staged file into todir, creating subfolders first, deletes the staged copy, and
- * finally removes the staging folder.
+ * finally removes the staging folder. If backupdir is set, the script first copies each target
+ * file that already exists in todir into a subfolder of backupdir named after the staging
+ * folder, keeping the relative layout, so a bad update can be rolled back by hand.
  */
 package com.taldalor.teach.update.ant;
 
@@ -29,6 +31,11 @@
 	 */
 	private boolean overwrite = true;
 	private String todir;
+	/**
+	 * Optional folder that receives the current target files before the script replaces them.
+	 * Each run backs up into its own subfolder, named like the staging folder.
+	 */
+	private String backupdir;
 
 	/** list of filesets */
     protected Vector<FileSet> filesets = new Vector<FileSet>();
@@ -52,6 +59,13 @@
 	 */
 	public void setOverwrite(boolean overwrite) {
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * @param backupdir the backupdir to set
+	 */
+	public void setBackupdir(String backupdir) {
+		this.backupdir = backupdir;
 	}
 	
 	@Override
@@ -70,6 +84,11 @@
 			//构造临时目录
 			File tempDir = new File(ExamRuntime.getExamRuntimeFolder() , String.valueOf(System.currentTimeMillis()));
 			tempDir.mkdirs();
+			//备份目录,每次更新单独一个子目录
+			File backupRoot = null;
+			if(backupdir != null && backupdir.length() > 0){
+				backupRoot = new File(new File(backupdir), tempDir.getName());
+			}
 			//创建BAT
 			File updateDir = new File(binDir, "update");
 			if(!updateDir.exists() || !updateDir.isDirectory())updateDir.mkdirs();
@@ -84,6 +103,11 @@
 			// through variables.
 			writer.print(" set UPDATE_HOME_SRC=");writer.println(tempDir.getAbsolutePath());
 			writer.print(" set UPDATE_HOME_DEST=");writer.println(destDir.getAbsolutePath());
+			if(backupRoot != null){
+				writer.print(" set UPDATE_HOME_BAK=");writer.println(backupRoot.getAbsolutePath());
+				writer.println();
+				writer.println("mkdir \"%UPDATE_HOME_BAK%\">nul 2>nul");
+			}
 			FileSet fileSet;
 			Project project = getProject();
 			int i , len;
@@ -104,13 +128,24 @@
 					//进行拷贝文件生成的BAT脚本代码
 					String relParent = new File(fileNames[j]).getParent();
 					// A nested file such as lib\a.jar has parent lib, so the script first runs
-					// mkdir on %UPDATE_HOME_DEST%\lib, with output hidden so an existing folder
-					// gives no message.
+					// mkdir on %UPDATE_HOME_DEST%\lib (and on %UPDATE_HOME_BAK%\lib when backing
+					// up), with output hidden so an existing folder gives no message.
 					if(relParent != null){
+						writeMkdir(writer, "UPDATE_HOME_DEST", relParent);
+						if(backupRoot != null)writeMkdir(writer, "UPDATE_HOME_BAK", relParent);
+					}
+					// The current target, if any, is saved before the copy below replaces it.
+					if(backupRoot != null){
 						writer.println();
-						writer.print("mkdir \"%UPDATE_HOME_DEST%");
+						writer.print("if exist \"%UPDATE_HOME_DEST%");
 						writer.print(File.separator);
-						writer.print(relParent);
+						writer.print(fileNames[j]);
+						writer.print("\" copy /Y \"%UPDATE_HOME_DEST%");
+						writer.print(File.separator);
+						writer.print(fileNames[j]);
+						writer.print("\" \"%UPDATE_HOME_BAK%");
+						writer.print(File.separator);
+						writer.print(fileNames[j]);
 						writer.println("\">nul 2>nul");
 					}
 					writer.println();
@@ -144,6 +179,19 @@
 	}
 	
 	/**
+	 * Writes a quiet mkdir line for relParent under the folder held by the batch variable varName.
+	 */
+	private void writeMkdir(PrintWriter writer, String varName, String relParent){
+		writer.println();
+		writer.print("mkdir \"%");
+		writer.print(varName);
+		writer.print("%");
+		writer.print(File.separator);
+		writer.print(relParent);
+		writer.println("\">nul 2>nul");
+	}
+
+	/**
 	 * Copies srcFile to destFile in 64-byte chunks, closing both streams quietly in finally.
 	 */
 	private void copyFile(File srcFile , File destFile) throws Exception{
